Choosing another tab swaps the page in a single frame: the old content vanishes and the new content appears with nothing linking the two. On screens whose pages look alike, it is easy to miss that anything has changed. Moving from one page to another should be a short, standard fade. The page shown first should still appear at once, and selecting a tab that leads to the page already on screen should cause no animation. Which page each tab position leads to must stay exactly as it is, including positions beyond the last page.

Today showSelectedFragment opens a transaction, reads the selected tab position, then walks the list calling show on one fragment and hide on every other. The transaction never gets a transition, so nothing in it asks for an animation when visibility changes. The commit is executed immediately afterwards, so the outgoing page and the incoming page trade places in one step. That is correct as state handling, but it is abrupt to look at.

The method also has no idea whether it is switching anything. It knows what is selected now, not what it showed last time. If I simply put a fade on every transaction, the very first page would fade in from nothing, which makes a screen look slow to open. So the class has to remember what it last put on screen, and I need that memory before I can decide when a fade is right.

I want to remember the fragment itself and not its index. The list is a public field, so its contents may change between two calls, and then equal indices could mean different pages, or different indices the same page. Comparing references answers the question the user would ask, namely whether the content is different. It also handles clamping without extra work, because two tab positions that both lead to the last fragment resolve to the same object.

For the effect I use setTransition with TRANSIT_FRAGMENT_FADE, which belongs to the FragmentTransaction already in hand. The alternative is setCustomAnimations, but that takes animation resources and affects only the operations queued after it, so its position would matter. A slide following the direction of the vertical tabs would be attractive, yet it needs resources or view code that this class otherwise has no reason to own. One transition on the whole transaction covers the show and the hides together.

To know the target before the loop starts, I have to work out the index up front. The present condition has two branches: the selected index when it is smaller than the list size, otherwise the last index. Math.min of the selected position and size minus one says the same thing. With three fragments, position 1 gives 1 under both forms and position 5 gives 2 under both. A position of -1 matches no fragment today, so everything is hidden; the minimum is also -1, which again matches nothing. An empty list gives -1 too, and the loop has nothing to visit.

Take three fragments and a move from position 0 to position 1. The present lines queue a hide for index 0, a show for index 1 and a hide for index 2, with no transition. The new lines queue the same three operations in the same order, with the fade set beforehand because the remembered fragment is index 0 and the target is index 1. Moving on from position 2 to position 5 resolves to index 2 both times, so the target equals the remembered fragment and no fade is set.

The remaining cases fall on the side of no animation. Before the first call the remembered fragment is null, so the first page appears directly. If no fragment is to be shown, the target is null and the pages are hidden at once, as now; the next page then also appears without a fade. I store the target only after commit has returned, so a commit that throws does not leave a false record. Since this is one more fragment reference, release has to clear it beside the list. During a fade the outgoing view probably stays visible briefly, which is the purpose of the effect; fast tapping between tabs is worth checking by hand on a device.

A test should pin down both the mapping and the decision to fade. With three fragments, positions 1, 5 and -1 should leave index 1, index 2 and nothing shown. With a transaction that records its calls, the first display should set no transition, a move from 0 to 1 should set the fade exactly once, and a move from 2 to 5 should set none.

@@ -22,6 +22,11 @@
     public List<Fragment> fragmentList;
     public VerticalTabLayout tabLayout;
     public VerticalTabLayout.OnTabSelectedListener tabListener;
+
+    /**
+     * The fragment the last showSelectedFragment call put on screen, or null when there is none.
+     */
+    private Fragment shownFragment;
 
     /**
      * Only the third callback acts; the other two ignore their events.
@@ -66,10 +71,22 @@
      * When a container is set, it adds any listed fragment the manager doesn't hold yet. It then
      * shows one fragment and hides the others in one transaction. With three fragments, selecting
      * tab 5 shows index 2 and selecting tab 1 shows index 1.
+     *
+     * Going from one fragment to another fades between them. The first fragment appears at once,
+     * and nothing is animated when the selection leads to the fragment already on screen.
      */
     public void showSelectedFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int selectedTabIndex = tabLayout.getSelectedTabPosition();
+        // The selected fragment, or the last one when the selection is past the end of the list.
+        // A negative index means that no fragment is shown.
+        int indexToShow = Math.min(selectedTabIndex, fragmentList.size() - 1);
+        Fragment fragmentToShow = indexToShow < 0 ? null : fragmentList.get(indexToShow);
+
+        if (isContentSwitch(fragmentToShow)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+
         List<Fragment> fragmentIns = fragmentManager.getFragments();
 
         for (int i=0; i<fragmentList.size(); ++i) {
@@ -80,9 +97,7 @@
                 }
             }
 
-            // Show the selected fragment, or the last one when the selection is out of range
-            if ((fragmentList.size() > selectedTabIndex && i == selectedTabIndex) ||
-                    (fragmentList.size() <= selectedTabIndex && i == fragmentList.size() - 1)) {
+            if (i == indexToShow) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
@@ -90,8 +105,17 @@
         }
 
         transaction.commit();
+        shownFragment = fragmentToShow;
         // Runs the commit at once so the manager's fragment list is current for the next call.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the given fragment takes the place of a different one on screen. The first
+     * display, a repeated selection and an empty selection are not switches.
+     */
+    private boolean isContentSwitch(Fragment fragmentToShow) {
+        return shownFragment != null && fragmentToShow != null && fragmentToShow != shownFragment;
     }
 
     public void release() {
@@ -108,6 +132,7 @@
         // and the list.
         fragmentManager = null;
         fragmentList = null;
+        shownFragment = null;
         tabLayout.removeOnTabSelectedListener(tabListener);
         tabListener = null;
         tabLayout = null;
